The HUD does not follow the current experience when it changes or is cleared. If the experience becomes null, the previous logo stays on screen and tapping it still opens the previous link. In AR mode at low volume, the next refresh of the muted indicator then crashes. The trash button also keeps its old visibility when the new experience has a different number of objects. The logo, its link, the muted indicator and the trash button should always match the current experience, including none at all. An already visible trash button should not pulse just because the experience was updated.

The HUD takes the current experience as a nullable value: both handleCurrentExperienceChanged and bindExperience accept Experience?. Null is therefore an expected input, yet bindExperience answers it with an immediate return. Its comment says so openly: the logo, the click listener and the volume button stay exactly as they were. The HUD then keeps presenting an experience that the store no longer holds.

The leftover link is worse than the leftover picture. The listener captures the previous experience and dispatches OpenLinkAction with that experience's subtitle, so a tap after the experience is cleared still opens the old target. The function already avoids this staleness between two non-null experiences: it clears the drawable when there is no cached thumbnail, and it removes the listener when there is no subtitle. Only the null case is left out of that rule.

The second gap is in updateVolumeButton. In AR mode with a volume below 0.33, it evaluates sessionState.currentExperience!!.thumbnailUrl. The early return in bindExperience hides this for the experience change itself, but other paths reach the same expression. A ghost entity change calls updateVolumeButton directly, and so does applyDisplayMode. With no current experience, the next such call throws a NullPointerException.

The third gap is the trash button. Its condition reads currentExperience.allObjects and requires more than one object, so its visibility depends on the experience. However, handleCurrentExperienceChanged only calls bindExperience, and bindExperience refreshes only the volume button. The trash button is recomputed when the selection or the display mode changes, so after a change of experience alone it shows whatever was right for the previous one.

For the logo, I treat a null experience like one without a thumbnail or a subtitle. Reading both through safe calls lets the existing else branches do the clearing, so there is one path instead of a separate reset block that could drift from the normal one. The alternative is to keep the early return and clear the views before it, but that would duplicate the clearing code and still need its own call to updateVolumeButton.

Once null goes through the whole of bindExperience, updateVolumeButton runs for it too, so the non-null assertion has to go at the same time. Otherwise, clearing the experience in AR mode at low volume would crash straight away instead of at the next refresh. I replace it with a safe call rather than hiding the indicator whenever there is no experience. The other two conditions, a ghost entity with assets and placed scene objects with assets, do not depend on the experience and should still be able to show the indicator.

For the trash button, the simplest fix is to call updateTrashButton from the experience handler, but as written that has an unwanted effect. Every call that finds the button eligible starts pulseAnimation again. An experience can probably be replaced by an updated copy of itself, for example once its thumbnail has been cached, and the user would then see the button pulse for no reason. So I need to separate "the button should be visible" from "the button should pulse".

I do that with a restartPulse parameter. The display mode and selection paths pass true, which keeps their present behaviour of replaying the pulse on every eligible call. The experience path passes false, and then the pulse plays only if the button was not visible just before. I give the parameter no default value, so each call site states which behaviour it wants and a future caller has to make the same decision.

The refresh belongs in handleCurrentExperienceChanged rather than inside bindExperience. The HUD rebuild through setupViews probably binds the experience and then applies the display mode, and applyDisplayMode already refreshes the trash button. Putting a second refresh into bindExperience would compute the same state twice there. The handler is the one place where the refresh is missing.

While the visibility rule is being touched, I collapse the nested branches into one condition: AR mode, a selected object, and more than one object in the experience. Today the hiding statement appears three times, once for each failing condition. With a single condition there is one hiding path and one showing path, which makes it easy to read the previous visibility before overwriting it. The rule itself stays the same, including the strict comparison with 1, and the pulse still asserts that the button exists.

Take a first example: AR mode, volume 0.2, an object selected, and an experience with a cached thumbnail and a subtitle that is replaced by null. Under the present lines, bindExperience returns, the logo and its link stay, the trash button is untouched, and a following ghost entity change throws at the assertion. Under the new lines, cachedFile and subtitle are both null, so the drawable is cleared and the listener removed. The thumbnail condition is false, so showMuted depends only on the ghost entity and the scene objects. The object list is null, so the trash button becomes GONE.

For a second example, keep AR mode and the selection, and replace a three-object experience with a one-object experience. Today the trash button stays VISIBLE, although its own rule hides it for a single object. With the change, 1 > 1 is false and it becomes GONE. Going from one object to two makes it appear with a pulse. Going from two to three leaves it visible, and no new pulse starts. If the selection handler has just started a pulse, an experience update that follows does not restart it.

A missing session needs no special treatment. updateVolumeButton already returns when sessionState is null, and the trash condition is false in that case, so the button is hidden. The activity constructs the presenter with the service locator, and that constructor stays as it is, because everything here is private. One thing still has to be checked: if MediaUtils.loadLogo loads asynchronously, a load that finishes late could put an old image back after the logo has been cleared. That would need cancelling inside the loader, so I leave it out of this work.

Tests should bind a full experience, move to null, and check that the drawable is gone and that a tap dispatches nothing. The same transition in AR mode at volume 0.2 should not throw, and the muted indicator should still show if a scene object has assets. For the trash button, they should cover the three-to-one, one-to-two and two-to-three changes with an object selected, and check both the visibility and whether an animation starts. A selection change on a visible button should still replay the pulse.

@@ -1,8 +1,8 @@
 /*
  * Drives the AR heads-up display and overlay from the shared app-state store. On construction it
  * registers selector subscriptions and two side effects, then inflates the HUD and overlay into
- * their containers. Each state change goes to a handler that updates one button's visibility,
- * rebinds the experience logo, or rebuilds the whole HUD through setupViews. The hudReady flag,
+ * their containers. Each state change goes to a handler that updates button visibility, binds or
+ * clears the experience logo, or rebuilds the whole HUD through setupViews. The hudReady flag,
  * the inflated views and the InfoCardController are shared between setupViews and teardownViews,
  * so a rebuild first removes the previous views and cancels the previous controller's disposables.
  * When the experience state reaches ShuttingDown, the views are torn down, the capture controller
@@ -112,21 +112,31 @@
       }
 
   /**
-   * A null experience leaves the logo, its click listener and the volume button exactly as they
-   * were.
+   * Brings the logo, its link and the volume button in line with the given experience. A null
+   * experience is bound like one without a thumbnail or subtitle, so nothing of the previous
+   * experience stays on screen or tappable.
    */
   private fun bindExperience(currentExperience: Experience?) {
-    if (currentExperience == null) return
+    val logoView = view.findViewById<ImageView>(R.id.logo_imageview)!!
+
     // Without a cached thumbnail the logo is cleared, so the image of a previous experience does
     // not stay on screen.
-    val cachedFile = currentExperience.thumbnail?.cachedFile
-    if (cachedFile != null) MediaUtils.loadLogo(view.context, cachedFile, view.findViewById(R.id.logo_imageview))
-    else view.findViewById<ImageView>(R.id.logo_imageview)!!.setImageDrawable(null)
+    val cachedFile = currentExperience?.thumbnail?.cachedFile
+    if (cachedFile != null) {
+      MediaUtils.loadLogo(view.context, cachedFile, logoView)
+    } else {
+      logoView.setImageDrawable(null)
+    }
+
     // The subtitle serves as the link target; without one the listener is removed, so a tap on the
     // logo does nothing.
-    if (currentExperience.subtitle != null)
-      view.findViewById<ImageView>(R.id.logo_imageview)!!.setOnClickListener { appStateStore.dispatch(OpenLinkAction(currentExperience.subtitle, null)) }
-    else view.findViewById<ImageView>(R.id.logo_imageview)!!.setOnClickListener(null)
+    val subtitle = currentExperience?.subtitle
+    if (subtitle != null) {
+      logoView.setOnClickListener { appStateStore.dispatch(OpenLinkAction(subtitle, null)) }
+    } else {
+      logoView.setOnClickListener(null)
+    }
+
     // Refreshed here because whether the muted indicator shows depends on the experience's
     // thumbnailUrl.
     updateVolumeButton()
@@ -135,28 +145,27 @@
   /**
    * Shows the trash button only in AR mode with a selected object and more than one object in the
    * experience; for example, with two objects and one selected it appears and pulses, while with a
-   * single object it stays gone.
-   */
-  private fun updateTrashButton() {
+   * single object or no experience it stays gone. The pulse always plays when a hidden button
+   * appears; restartPulse also replays it on a button that is already visible.
+   */
+  private fun updateTrashButton(restartPulse: Boolean) {
+    val trashButton = view.findViewById<ImageButton>(R.id.trash_button)
     val sessionState = appStateStore.state.sessionState
-    when (sessionState?.displayState) {
-      DisplayState.ArMode -> {
-        if (appStateStore.state.sessionState?.selectedSceneObject != null) {
-          val sceneObjects = appStateStore.state.sessionState?.currentExperience?.allObjects
-          if (sceneObjects != null && sceneObjects.size > 1) {
-            view.findViewById<ImageButton>(R.id.trash_button)?.visibility = View.VISIBLE
-            // Restarts the pulse on every call that keeps the button visible, such as each
-            // selection change.
-            view.findViewById<ImageButton>(R.id.trash_button)!!.startAnimation(pulseAnimation)
-          } else
-            view.findViewById<ImageButton>(R.id.trash_button)?.visibility = View.GONE
-        } else
-          view.findViewById<ImageButton>(R.id.trash_button)?.visibility = View.GONE
-      }
-
-      else -> {
-        view.findViewById<ImageButton>(R.id.trash_button)?.visibility = View.GONE
-      }
+    val experienceObjects = sessionState?.currentExperience?.allObjects
+    val canTrash = sessionState?.displayState == DisplayState.ArMode &&
+      sessionState?.selectedSceneObject != null &&
+      experienceObjects != null && experienceObjects.size > 1
+
+    if (!canTrash) {
+      trashButton?.visibility = View.GONE
+      return
+    }
+
+    // Read before the button is shown, to tell a button that appears from one that stays.
+    val wasVisible = trashButton?.visibility == View.VISIBLE
+    trashButton?.visibility = View.VISIBLE
+    if (restartPulse || !wasVisible) {
+      trashButton!!.startAnimation(pulseAnimation)
     }
   }
 
@@ -228,9 +237,9 @@
     if (sessionState.displayState == DisplayState.ArMode && !(appStateStore.state.deviceState.volume >= 0.33f)) {
       // The negated comparison is also true for NaN. In AR mode at volume 0.2 the indicator shows
       // if the experience has a thumbnail URL, the ghost entity has assets, or any placed scene
-      // object has assets; at 0.5 it stays hidden. currentExperience must be non-null in AR mode
-      // here.
-      val showMuted = sessionState.currentExperience!!.thumbnailUrl != null ||
+      // object has assets; at 0.5 it stays hidden. Without a current experience only the ghost
+      // entity and the scene objects count.
+      val showMuted = sessionState.currentExperience?.thumbnailUrl != null ||
         sessionState.ghostObjectEntity?.hasAssets == true ||
         sessionState.sceneObjects.map { it.objectEntity }.any { it.hasAssets }
 
@@ -275,7 +284,7 @@
     updateVolumeButton()
     updateToggleModeButton()
     updateRefreshButton()
-    updateTrashButton()
+    updateTrashButton(restartPulse = true)
   }
 
   private fun setupViews() {
@@ -375,9 +384,17 @@
 
   private fun handleDisplayStateChanged(mode: DisplayState?) = applyDisplayMode(mode)
 
-  private fun handleSelectedSceneObjectChanged() = updateTrashButton()
-
-  private fun handleCurrentExperienceChanged(experience: Experience?) = bindExperience(experience)
+  private fun handleSelectedSceneObjectChanged() = updateTrashButton(restartPulse = true)
+
+  /**
+   * The trash button depends on how many objects the experience has, so it is refreshed along with
+   * the logo. A button that is already visible does not pulse again, because an update of the
+   * experience is not a new selection.
+   */
+  private fun handleCurrentExperienceChanged(experience: Experience?) {
+    bindExperience(experience)
+    updateTrashButton(restartPulse = false)
+  }
 
   private fun handleGhostObjectEntityChanged() = updateVolumeButton()
 
